While the VPN is connected, the main screen only shows the speeds of the present moment. A user cannot tell whether a slow reading is a brief dip or has lasted a while, or how fast the connection has recently been. Show about the last minute of download and upload speed as a small graph, together with the highest speed in that period, in both portrait and landscape. It should survive a rotation, start afresh once the tunnel is no longer connected, and take up no space when there is nothing to draw. The existing traffic figures stay as they are.

The main screen hands `traffic.value` to `TrafficStatsCard` in both layouts, and that is all the traffic information it passes on. Each new value replaces the previous one, so whatever the speed was a few seconds ago is gone from the screen. A number that swings between high and low is hard to read that way, and the user has no means of judging whether the tunnel is steadily slow or has just paused.

Take three successive download speeds of 0, 1536 and 3072 bytes per second, with upload steady at 512. Today the portrait call passes only the newest `TrafficData`, so after the third reading the card has the speeds 3072 and 512 to work with and no earlier ones. The climb from zero cannot be seen. What I want is for those three readings to stay around and become a rising line next to a flat one.

So the screen needs a short history. The natural source is the `traffic` state that the composable already holds. I could append whenever that state changes, but state holders normally skip notifications for equal values, so a perfectly idle tunnel, whose speeds and totals all stay the same, would add no points and the time axis would be distorted. Sampling on a fixed clock avoids that: one sample per second, whatever the value, gives every horizontal step the same meaning. Sixty samples then cover roughly the last minute.

Keeping the history in the view-model would let it run while another screen is open, and it is the obvious alternative. It would however mean a change to a class shared with the rest of the program, for something that only this screen displays. I prefer to keep it local to `MainScreen`. The price is that sampling pauses when the screen leaves composition, and I accept that for a glanceable graph.

The connection state decides when to sample. `isConnected` is already computed for the background gradient, so an effect keyed on it fits: while it is true, `recordSpeeds` loops, and when it becomes false the loop is cancelled by the key change and the history is cleared. Clearing on the disconnected side, not at the start of a connection, matters. An effect also starts when the screen is rebuilt during a live connection, and clearing at that point would wipe the samples I have just restored.

Rotation is the reason for `rememberSaveable` over a plain `remember`. The layout depends on orientation, and unless the manifest says otherwise the activity is probably recreated when the device turns, which would drop remembered values. A `SpeedSample` is not something saved instance state can hold directly, so the saver flattens the list into alternating longs and pairs them up again on restore. At most 120 longs are stored, which is small.

One consequence deserves to be stated. If the user opens another screen and returns, the saved samples probably come back with the navigation entry, and new ones follow directly after them, so the time away is not drawn as a gap. A tunnel that was stopped and restarted in the meantime would also keep the older points until they scroll out. Both fade within a minute of sampling, and I do not think timestamps are worth the extra machinery here.

For display I add a separate `SpeedGraphCard` and leave `TrafficStatsCard` alone. Putting the drawing inside the existing card would change its inner layout and its height in every place that uses it. A card of its own can be placed where each orientation has room: directly under the traffic figures in portrait, and below the server tile in the right column in landscape. That right column has `verticalScroll`, so extra height there cannot push anything out of reach.

The card returns early below two samples, because a single point does not make a line. The gap above it is part of its own modifier instead of a separate `Spacer` at the call site, so a missing graph leaves no empty band. The visible effect is that the card shows up about a second after connecting, and in portrait the tiles beneath it move down once at that moment.

Both lines share one vertical scale, the highest speed of either direction in the window. Separate scales would make a trickle of upload look as tall as a fast download. The peak is printed through `formatBytes` with a per-second suffix, which gives the graph a unit without drawing axes. For the example above the peak is 3072, so the download points sit at zero, half and full height and the upload line stays at one sixth. The label reads about 3 KB per second.

Horizontally the step is the width divided by 59, since sixty points have fifty-nine intervals, and the line is anchored to the right edge. With three samples only the last two steps are used, and the line grows leftwards until the window is full; after that the oldest sample is dropped for each new one. Stretching a few points across the full width would be simpler, but the time scale would then change every second during the first minute.

An idle tunnel needs care: when every sample is zero the peak is zero as well, and dividing by it would produce NaN coordinates. The scale is therefore at least 1, which puts the line on the baseline while the label honestly says 0 B/s. I also reserve half a stroke width at top and bottom and use round joins, because a sharp spike with the default mitred join could poke out above the plot. Where the two lines coincide, the upload colour is on top.

The sample lists and the peak are all derived in composition, and the drawing code uses only those derived values. That way a sample that arrives between composition and drawing cannot exceed the scale it is drawn against. `MainScreen` itself just passes the list along without reading its contents, so the once-a-second update should recompose the graph card and leave the rest of the screen alone.

Tests should pin down the recording first: with a virtual clock, a constant `TrafficData` must still yield one sample per second, and after more than sixty seconds the size must stay at sixty with the oldest entry gone. A round trip through the saver should return equal samples in the same order. On the UI side, the card should emit nothing for zero or one sample, should show the peak of either direction for two, and should disappear when the state moves from `CONNECTED` to `STOPPING`.

@@ -2,8 +2,10 @@
  * Draws the main VPN screen in Jetpack Compose and sends taps on the power button to start or stop
  * the tunnel. MainScreen collects three flows from an activity-scoped MainViewModel: screen state,
  * connection state and traffic. It passes their current values down to small stateless
- * composables: StateBadge, Notice, ConnectButton, TrafficStatsCard, and the AppFilterCard and
- * ServerCard navigation tiles. A tap on the button goes through toggleVpn, which either stops the
+ * composables: StateBadge, Notice, ConnectButton, TrafficStatsCard, SpeedGraphCard, and the
+ * AppFilterCard and ServerCard navigation tiles. While the tunnel is connected, recordSpeeds
+ * samples both speeds once a second, and SpeedGraphCard draws roughly the last minute of them.
+ * A tap on the button goes through toggleVpn, which either stops the
  * running tunnel or asks for VPN consent before the view-model connects. clearNoticeAfterDelay
  * removes each notice from the view-model three seconds after it appears, and formatBytes turns
  * the traffic counters into display text.
@@ -21,6 +23,7 @@
 import android.app.Activity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,11 +64,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -170,6 +182,17 @@
     val selectedServer = state.value.servers.find { it.id == state.value.selectedId }
     // Only CONNECTED selects the lighter gradient; CONNECTING and STOPPING keep the idle one.
     val isConnected = connectionState.value == VpnState.CONNECTED
+    // Saveable, so the graph keeps its samples when a rotation recreates the activity.
+    val speedHistory = rememberSaveable(saver = speedHistorySaver) { mutableStateListOf<SpeedSample>() }
+    LaunchedEffect(isConnected) {
+        // The history is cleared on leaving CONNECTED, not on entering it: this effect also starts
+        // when the screen is rebuilt during a connection, and the restored samples must stay.
+        if (isConnected) {
+            recordSpeeds(speedHistory, traffic)
+        } else {
+            speedHistory.clear()
+        }
+    }
     val orientation = LocalConfiguration.current.orientation
     // Read from LocalConfiguration, so a rotation recomposes into the other layout. The
     // view-model's state carries over because ViewModels outlive configuration changes.
@@ -213,6 +236,8 @@
                 ConnectButton(connectionState.value, { toggleVpn(context, permissionLauncher, vm, connectionState) })
                 Spacer(Modifier.height(20.dp))
                 TrafficStatsCard(traffic.value)
+                // The gap belongs to the card, so it disappears together with an absent graph.
+                SpeedGraphCard(speedHistory, Modifier.padding(top = 16.dp))
                 Spacer(Modifier.height(16.dp))
                 // Weights of 1f split the width left after the 10 dp gap evenly between the two
                 // tiles.
@@ -265,6 +290,8 @@
                         onClick = onNavigateToServers,
                         compact = true
                     )
+                    // Placed in this column because it scrolls, so the extra height always fits.
+                    SpeedGraphCard(speedHistory, Modifier.padding(top = 10.dp))
                 }
             }
         }
@@ -581,6 +608,89 @@
     }
 }
 
+// ── Speed Graph Card ────────────────────────────────────
+// One sample per second, so 60 samples cover roughly the last minute.
+private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+private const val MAX_SPEED_SAMPLES = 60
+
+/** Both speeds at one moment, in bytes per second. */
+private data class SpeedSample(val download: Long, val upload: Long)
+
+// Saved instance state cannot hold a SpeedSample, so the list is flattened into alternating
+// download and upload values and paired up again on restore.
+private val speedHistorySaver = listSaver<SnapshotStateList<SpeedSample>, Long>(
+    save = { history -> history.flatMap { listOf(it.download, it.upload) } },
+    restore = { saved ->
+        saved.chunked(2).map { (download, upload) -> SpeedSample(download, upload) }.toMutableStateList()
+    }
+)
+
+/**
+ * Appends the current speeds to history once a second until the calling coroutine is cancelled,
+ * dropping the oldest sample when there are more than MAX_SPEED_SAMPLES.
+ */
+private suspend fun recordSpeeds(history: SnapshotStateList<SpeedSample>, traffic: State<TrafficData>) {
+    // Sampling on a clock, not on each change, keeps the time axis even while the speed is steady.
+    while (true) {
+        val current = traffic.value
+        history.add(SpeedSample(current.downloadSpeed, current.uploadSpeed))
+        if (history.size > MAX_SPEED_SAMPLES) {
+            history.removeAt(0)
+        }
+        delay(SPEED_SAMPLE_INTERVAL_MS)
+    }
+}
+
+/** Recent download and upload speeds as two lines on one scale, with the highest speed as text. */
+@Composable
+private fun SpeedGraphCard(history: List<SpeedSample>, modifier: Modifier = Modifier) {
+    // A single sample is a point, not a line, so nothing is shown before the second one.
+    if (history.size < 2) return
+    val downloads = history.map { it.download }
+    val uploads = history.map { it.upload }
+    val peak = history.maxOf { maxOf(it.download, it.upload) }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(0.1f)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Tốc độ gần đây", fontSize = 11.sp, color = Color.White.copy(0.6f))
+                Text("Cao nhất ${formatBytes(peak)}/s", fontSize = 11.sp, color = Color.White.copy(0.6f))
+            }
+            Spacer(Modifier.height(8.dp))
+            // The line colors match the arrow icons in TrafficStatsCard.
+            Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+                drawSpeedLine(downloads, peak, Color(0xFF00E676))
+                drawSpeedLine(uploads, peak, Color(0xFF00D4FF))
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawSpeedLine(speeds: List<Long>, peak: Long, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // At least 1, so an idle tunnel gives a line on the baseline instead of a division by zero.
+    val scale = peak.coerceAtLeast(1L).toFloat()
+    // The step is that of a full history and the newest sample sits at the right edge, so a short
+    // history fills only the right part and the time scale never changes.
+    val stepX = size.width / (MAX_SPEED_SAMPLES - 1)
+    val startX = size.width - stepX * (speeds.size - 1)
+    // Half a stroke stays free at the top and bottom, which keeps the line inside the canvas.
+    val plotHeight = size.height - strokeWidth
+    val path = Path()
+    speeds.forEachIndexed { index, speed ->
+        val x = startX + stepX * index
+        val y = strokeWidth / 2 + plotHeight * (1f - speed / scale)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+}
+
 // Human-readable byte count: B, then KB / MB / GB in steps of 1024
 fun formatBytes(bytes: Long): String {
     // Counts below 1024 are shown whole, so 1023 gives "1023 B"; negative input also lands here.
